Code that needs just one page of a report layout, such as the filter page, has to fetch the whole list of copied pages and search it by type. Checking whether a page type is present for a handler has the same cost: every visible page is copied and the copies are thrown away. It should be possible to ask the page holder directly for a copy of the page of a given type, under the same data view mode rules as the full list, with null when that page is absent or hidden. Existing page lists and handler lookups must give the same results as today.

The holder keeps its pages as the state of a report and gives them out as copies. Today the only way to reach them is `getPages`, which takes the data view mode and a locale that its own comment says is not used. There is no way to ask for one page by type, so anyone who wants the filter page has to take the full list and loop over it.

The same gap shows inside the class. `getHandler` calls `getPages( validPages, null )`, walks the result by index until the type matches, and stops there. Its comment admits that all visible pages are copied only to test whether the type is present, and that the copies are then discarded. That is a single-page lookup written out by hand on top of a bulk copy, so the missing operation already has its first user.

The part that needs care is the mode rule. With `validPages` true, the Datasource and VisualLinking pages are skipped; with it false, the DataView page is skipped; every other type appears either way. That condition sits inside the `getPages` loop. If I write a second lookup with its own version of it, the two can drift apart and a page could be missing from the list yet obtainable singly. So I move the rule into a private `isVisible` and let both the list and the lookup ask it. It states the rule positively, so `getPages` negates it to decide what to skip.

The new public method is `getPage( PageType pageType, boolean validPages )`, with the same argument order as `getHandler`. I leave out the locale, because carrying an unused parameter into a new method helps nobody. The method has to return a copy, not the held page: the caller may change what it receives, and the holder's pages are the report state. Building it on `getPages` would be shorter, but it would keep exactly the waste that makes the current lookup awkward.

Take a holder with Report, Datasource, DataView and Filter pages, in that order. `getHandler( PageType.DataView, true )` today copies Report, DataView and Filter, then finds the match at index 1. With the new lookup it passes over Report and Datasource, reaches DataView, sees that it is visible and copies that one page. `currentPage` is non-null in both cases, so the check that follows goes the same way.

With `PageType.DataView` and `false`, the present code copies Report, Datasource and Filter and finds no match, so `currentPage` stays null. The new loop does meet the DataView page, but `isVisible` answers false for it, so the loop runs to the end and returns null without copying anything. A type that the holder does not contain also ends in null. If a type ever occurred twice, the first page in list order would win, as it does with the `break` today.

There is one small difference in how the match is made. The old loop compares the type of the copies, while the new one compares the type of the held page before copying. A copy presumably keeps its page type, since a page that changed type on copying would make little sense, but that is worth confirming in `Page`. Callers ask for handlers such as Datasource with `false` and DataView with `true`, and both combinations remain visible under the rule.

A test should pin the rule for both modes: Datasource and VisualLinking come back null with `true` and present with `false`, DataView the reverse, and Filter present in both. It should also check that `getPage` returns a different object from the one held, that an absent type gives null, and that for every page type `getPage` is non-null exactly when `getPages` in the same mode contains that type. That last check guards against the list and the single lookup ever disagreeing.

@@ -193,6 +193,19 @@
     }
 
     /**
+     * Checks whether pages of the given type are shown. Data view mode hides Datasource and VisualLinking; otherwise
+     * DataView is hidden. Every other page appears in both modes.
+     *
+     * @param type type of the page
+     * @param validPages true for data view mode
+     * @return true if pages of this type are shown in the mode
+     */
+    private boolean isVisible( PageType type, boolean validPages )
+    {
+        return validPages ? type != PageType.Datasource && type != PageType.VisualLinking : type != PageType.DataView;
+    }
+
+    /**
      * Gets copied pages.
      *
      * @param validPages true for data view mode, which skips the data source and visual linking pages; false skips the data view page
@@ -204,17 +217,32 @@
         List<Page> pages = new ArrayList<>();
         for( Page p : this.pages )
         {
-            PageType type = p.getPageType();
-            // Data view mode hides Datasource and VisualLinking; otherwise DataView is hidden.
-            // Every other page appears in both modes.
-            if( (validPages && (type == PageType.Datasource || type == PageType.VisualLinking))
-                || (!validPages && type == PageType.DataView) )
+            if( !isVisible( p.getPageType(), validPages ) )
             {
                 continue;
             }
             pages.add( p.copy() );
         }
         return pages;
+    }
+
+    /**
+     * Gets a copy of the page of the given type.
+     *
+     * @param pageType type of the page
+     * @param validPages true for data view mode, see {@link #getPages(boolean, Locale)}
+     * @return copy of the page, or <code>null</code> if there is no page of that type or the mode hides it
+     */
+    public Page getPage( PageType pageType, boolean validPages )
+    {
+        for( Page p : pages )
+        {
+            if( p.getPageType() == pageType && isVisible( pageType, validPages ) )
+            {
+                return p.copy();
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,18 +264,7 @@
      */
     public PageHandler getHandler( PageType pageType, boolean validPages )
     {
-        Page currentPage = null; // depending on PageType page will be set
-        // Copies all visible pages only to test whether the type is present; the copies are then
-        // discarded.
-        List<Page> pages = getPages( validPages, null );
-        for( int i = 0; i < pages.size(); i++ )
-        {
-            if( pages.get( i ).getPageType() == pageType )
-            {
-                currentPage = pages.get( i );
-                break;
-            }
-        }
+        Page currentPage = getPage( pageType, validPages );
 
         if( currentPage != null )
         {
